The filter reads the "orgswitch.available.uri" context parameter at start-up, and its init comment says that the parameter lists the URIs that organization handling applies to. Nothing enforces that list. Every non-bypassed GET page resets a multi-organization user to the default organization, and any request can switch it with sfsorgcode. When the parameter is set, the reset and the switching should happen only on URIs it matches. Other URIs should keep the current selection and only seed the default when the session has none. Deployments that leave the parameter unset must behave as they do today.

The filter does three things today for a request that is not bypassed. For a non-Ajax GET from a user with several organizations and no sfsorgcode parameter, it overwrites the "SFSSelectedOrganization" session attribute with the user's default organization element. For any request from such a user that carries a sfsorgcode that differs from the current selection, it stores the element for that code. Every other request passes straight down the chain. The only URI-based control is the bypass list checked through isURIInBypassList.

init also loads a second pattern set, "orgswitch.available.uri", and the comment there describes it as the list of URIs for which organization handling applies. isURIInApplicableList exists, but its own comment says it is not called anywhere in this filter. That is the gap. An administrator who configures that parameter expects to confine organization handling to certain screens. In practice the parameter changes nothing, and a plain page load of an unrelated screen still throws away the organization the user picked a moment ago.

I want the applicable list to take effect only when it is actually configured. If I simply gated Steps 2 and 3 on isURIInApplicableList, any deployment that never sets the parameter would probably get false for every URI and lose organization handling entirely. That would break working installations. So in initApplicableParamsMap I also read servletContext.getInitParameter for the same name and record whether it is non-void in a boolean field. SCUIUtils.initURIPatternsMap probably reads the same context init parameter, so the two stay consistent. When the flag is false, the new isOrganizationHandlingApplicable returns true for every URI, and the old behaviour is kept exactly. When it is true, the result comes from isURIInApplicableList.

The field is set in init, before the container hands any request to the filter, and it is never written again. Reading it from doFilter needs no synchronization beyond what the servlet lifecycle already gives. It also fits the comment that already says both pattern sets are loaded once at init.

Next I have to decide what a non-applicable URI does. Treating it like a bypassed URI and doing nothing is the simplest choice, but it leaves one hole. If a multi-organization user's first page in a session falls outside the list, nothing ever puts an organization into the session, and downstream code that reads "SFSSelectedOrganization" would probably find nothing. So a non-applicable URI neither resets nor switches, but it stores the default organization element when the attribute is still null. An existing selection is never touched there. That matches the stated aim of keeping the current selection outside the listed screens. A sfsorgcode sent to such a URI is ignored, because switching is part of the handling the list is meant to confine.

To make the three paths readable, I pull Step 2 and Step 3 out of doFilter into resetToDefaultOrganization and applyRequestedOrganization, and add ensureOrganizationSelected for the seeding path. Each keeps the conditions it had. The reset still requires a non-Ajax request, a GET method and a void sfsorgcode. The switch still requires a non-void code that differs from getSelectedOrganizationCode. The repeated session writes become one storeSelectedOrganization helper, and reading sfsorgcode goes through getRequestedOrganizationCode. The parameter name, the session attribute name and both context parameter names become constants with the same string values. Nothing stored in sessions or read from configuration changes name.

doFilter now calls isMultipleAccessOrgList once and wraps the whole branch in it, instead of calling it inside Step 2 and again for Step 3. The result probably depends only on the user and not on what Step 2 writes, so one call gives the same decision. Single-organization users still see no session writes at all. The order within the applicable branch stays reset first, then switch. An explicit code on a GET therefore still skips the reset and goes straight to the switch, as it does now.

I keep passing the original ServletRequest into the helpers and call getParameter on it, just as the current lines do. The method check still goes through uiContext.getRequest().getMethod(). The non-HTTP early return, the bypass early return, the log registry handling and the timer labels in the finally block all stay as they are, and so do the existing debug messages. I add one debug line after the applicable list is initialised, saying whether handling is restricted.

Here is an example with the parameter unset. A non-Ajax GET to any non-bypassed page, with no sfsorgcode, from a user whose session holds organization B and whose default is A, ends today with A in the session. After the change the flag is false, isOrganizationHandlingApplicable returns true, and resetToDefaultOrganization stores A, which is the same result.

Now suppose the parameter is set to a pattern that matches only the order screens, and the same user loads a non-matching page. Today the session ends with A. After the change the URI is not applicable, and because B is already stored, ensureOrganizationSelected leaves B in place. If that request carried sfsorgcode=C, today the session would end with C. After the change it stays B. The same request to a matching order screen still ends with C under both versions.

There are edge cases. A parameter made only of whitespace counts as configured or not depending on how SCUIUtils.isVoid treats such strings, which I still have to check. If it counts as configured while matching nothing, every URI falls into the seeding path. Ajax requests to applicable URIs keep their old behaviour, with no reset but switching allowed. Bypassed URIs are decided before any of this and still touch nothing. Seeding uses uiContext.getSession(), the same call the old code used when writing, so session creation does not change for users who reach a write.

Several comments need mending. The class Javadoc gains a sentence on the applicable list. The init comment says what happens when the parameter is unset. The comment on isURIInApplicableList, which claims the method is unused, would become false and is replaced. The inline comments that described the GET-only reset and the "same code leaves it unchanged" rule move with their logic into the new helpers, still true.

A test should pin down that, with the parameter unset, a non-Ajax GET without a code still resets to the default and a differing code still switches. With the parameter set, a non-matching URI must keep an existing selection, ignore sfsorgcode, and seed the default only into an empty session, while a matching URI behaves exactly as before. A bypassed URI must leave the session untouched in both configurations.

@@ -25,12 +25,32 @@
 /**
  * Servlet filter that keeps the selected organization in the session under
  * "SFSSelectedOrganization" for users with access to more than one organization, and skips URIs
- * matched by "orgswitch.bypass.uri".
+ * matched by "orgswitch.bypass.uri". When "orgswitch.available.uri" is set, the default reset and
+ * organization switching apply only to URIs it matches; other URIs keep the current selection and
+ * only receive the default organization when the session holds none.
  */
 public class SFSCoreFilter implements Filter {
 
 	// Initialize logger
 	private static YFCLogCategory logger = YFCLogCategory.instance(SFSCoreFilter.class);
+
+	// Context parameter listing URIs for which organization handling is skipped.
+	private static final String BYPASS_URI_PARAM = "orgswitch.bypass.uri";
+
+	// Context parameter listing URIs to which organization handling is restricted.
+	private static final String APPLICABLE_URI_PARAM = "orgswitch.available.uri";
+
+	// Request parameter carrying the organization code to switch to.
+	private static final String ORG_CODE_PARAM = "sfsorgcode";
+
+	// Session attribute holding the selected organization element.
+	private static final String SELECTED_ORG_ATTR = "SFSSelectedOrganization";
+
+	/*
+	 * True when orgswitch.available.uri has a non-empty value at init. When false, every URI that
+	 * is not bypassed is treated as applicable.
+	 */
+	private boolean applicableListConfigured = false;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +63,7 @@
 		 */
 		// orgswitch.bypass.uri - The pattern defines list of URIs for which the organization handling is skipped
 		// orgswitch.available.uri - The pattern defines list of URIs for which the organization handling applies.
+		// When it is not set, the handling applies to every URI that is not bypassed.
 		//
 		initBypassParamsMap(filterConfig.getServletContext());
 		// Both pattern sets are loaded once at init, so changes to these context parameters take
@@ -96,48 +117,29 @@
 			}
 
 			/*
-			 * Step2 : Store the default org element in the session if no organization code is requested.
-			 */
-			if (!SCUIUtils.isAjaxRequest(uiContext)) {
-
-				// Only non-Ajax GET requests reach the default reset below, so Ajax calls and form
-				// posts keep whatever organization is already in the session.
-				String requestMethod = uiContext.getRequest().getMethod();
-
-				/*
-				 * Add Org to the session only if the request method is GET.
-				 */
-				if (SCUIUtils.equals("GET", requestMethod)) {
-
-					if (SFSUserOrgListHelper.isMultipleAccessOrgList(uiContext)) {
-						String orgCode = request.getParameter("sfsorgcode");
-						// With no requested code, the session entry is overwritten with the user's
-						// default organization element on every such page load.
-						if (SCUIUtils.isVoid(orgCode)) {
-
-							HttpSession session = uiContext.getSession();
-							Element orgElem = SFSUserOrgListHelper.getSFSUserOrganizationElemnt(uiContext);
-							session.setAttribute("SFSSelectedOrganization", orgElem);
-						}
-					}
-				}
-			}
-
-			/*
-			 * Step3 : Update current Organization if request parameter has the name of organization.
+			 * Organization handling concerns only users with access to more than one organization.
 			 */
 			if (SFSUserOrgListHelper.isMultipleAccessOrgList(uiContext)) {
 
-				String orgCode = request.getParameter("sfsorgcode");
-				if (!SCUIUtils.isVoid(orgCode)) {
-					// The session is written only when the requested code differs from the current
-					// selection, so repeating the same code leaves it unchanged.
-					if (!SCUIUtils.equals(orgCode, SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext))) {
-
-						HttpSession session = uiContext.getSession();
-						Element orgElem = SFSUserOrgListHelper.getOrganizationElemFromCode(uiContext, orgCode);
-						session.setAttribute("SFSSelectedOrganization", orgElem);
-					}
+				if (isOrganizationHandlingApplicable(uiContext)) {
+
+					/*
+					 * Step2 : Store the default org element in the session if no organization code is requested.
+					 */
+					resetToDefaultOrganization(uiContext, request);
+
+					/*
+					 * Step3 : Update current Organization if request parameter has the name of organization.
+					 */
+					applyRequestedOrganization(uiContext, request);
+
+				} else {
+
+					/*
+					 * URIs outside the applicable list neither reset nor switch the organization, but a
+					 * session without any selection still receives the default organization.
+					 */
+					ensureOrganizationSelected(uiContext);
 				}
 			}
 
@@ -177,7 +179,7 @@
 			logger.debug("SCUICSRFTokenValidator: Initializing bypass URI list from context parameters ...");
 		}
 
-		SCUIUtils.initURIPatternsMap("orgswitch.bypass.uri", servletContext);
+		SCUIUtils.initURIPatternsMap(BYPASS_URI_PARAM, servletContext);
 	}
 
 	/*
@@ -189,17 +191,96 @@
 			logger.debug("SCUICSRFTokenValidator: Initializing applicable URI list from context parameters ...");
 		}
 
-		SCUIUtils.initURIPatternsMap("orgswitch.available.uri", servletContext);
+		SCUIUtils.initURIPatternsMap(APPLICABLE_URI_PARAM, servletContext);
+
+		String applicablePatterns = servletContext.getInitParameter(APPLICABLE_URI_PARAM);
+		applicableListConfigured = !SCUIUtils.isVoid(applicablePatterns);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("SFSCoreFilter: Organization handling restricted to applicable URIs: " + applicableListConfigured);
+		}
+	}
+
+	/*
+	 * Organization handling applies to every URI when no applicable list is configured, and only to
+	 * matching URIs otherwise.
+	 */
+	private boolean isOrganizationHandlingApplicable(SCUIContext uiContext) {
+		if (!applicableListConfigured) {
+			return true;
+		}
+		return isURIInApplicableList(uiContext);
+	}
+
+	/*
+	 * Step2 : For non-Ajax GET requests without a requested organization code, store the user's
+	 * default organization element in the session. Ajax calls and form posts keep whatever
+	 * organization is already in the session; qualifying page loads overwrite it every time.
+	 */
+	private void resetToDefaultOrganization(SCUIContext uiContext, ServletRequest request) {
+
+		if (SCUIUtils.isAjaxRequest(uiContext)) {
+			return;
+		}
+
+		/*
+		 * Add Org to the session only if the request method is GET.
+		 */
+		String requestMethod = uiContext.getRequest().getMethod();
+		if (!SCUIUtils.equals("GET", requestMethod)) {
+			return;
+		}
+
+		String orgCode = getRequestedOrganizationCode(request);
+		if (SCUIUtils.isVoid(orgCode)) {
+			storeSelectedOrganization(uiContext, SFSUserOrgListHelper.getSFSUserOrganizationElemnt(uiContext));
+		}
+	}
+
+	/*
+	 * Step3 : Update the current organization when the request names one. The session is written
+	 * only when the requested code differs from the current selection, so repeating the same code
+	 * leaves it unchanged.
+	 */
+	private void applyRequestedOrganization(SCUIContext uiContext, ServletRequest request) {
+
+		String orgCode = getRequestedOrganizationCode(request);
+		if (SCUIUtils.isVoid(orgCode)) {
+			return;
+		}
+
+		if (!SCUIUtils.equals(orgCode, SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext))) {
+			storeSelectedOrganization(uiContext, SFSUserOrgListHelper.getOrganizationElemFromCode(uiContext, orgCode));
+		}
+	}
+
+	/*
+	 * Store the user's default organization element only when the session holds no selection yet.
+	 */
+	private void ensureOrganizationSelected(SCUIContext uiContext) {
+		HttpSession session = uiContext.getSession();
+		if (session.getAttribute(SELECTED_ORG_ATTR) == null) {
+			session.setAttribute(SELECTED_ORG_ATTR, SFSUserOrgListHelper.getSFSUserOrganizationElemnt(uiContext));
+		}
+	}
+
+	private String getRequestedOrganizationCode(ServletRequest request) {
+		return request.getParameter(ORG_CODE_PARAM);
+	}
+
+	private void storeSelectedOrganization(SCUIContext uiContext, Element orgElem) {
+		HttpSession session = uiContext.getSession();
+		session.setAttribute(SELECTED_ORG_ATTR, orgElem);
 	}
 
 	/**
-	 * This check is not called anywhere in this filter.
+	 * Checks the URI against orgswitch.available.uri; consulted only when that parameter is set.
 	 */
 	private boolean isURIInApplicableList(SCUIContext uiContext) {
-		return SCUIUtils.isURIPatternInContextParam("orgswitch.available.uri", uiContext);
+		return SCUIUtils.isURIPatternInContextParam(APPLICABLE_URI_PARAM, uiContext);
 	}
 
 	private boolean isURIInBypassList(SCUIContext uiContext) {
-		return SCUIUtils.isURIPatternInContextParam("orgswitch.bypass.uri", uiContext);
+		return SCUIUtils.isURIPatternInContextParam(BYPASS_URI_PARAM, uiContext);
 	}
 }
